Both OkHttp clients in the Koin graph have fixed time limits: call, connect and read are five minutes each, and the write limit is never set, so OkHttp's own default applies. An app or test that wants a quicker failure, or more patience while a body is being sent, has to rebuild the client itself. Let another Koin module supply the four limits, in seconds, separately for the "Default" and the "LogBasic" client. Let direct callers of createOkHttpClient pass them as an optional argument. Where nothing is supplied, every limit must stay as it is today.

The time limits are literals inside the builder chains. The "LogBasic" definition and createOkHttpClient each call callTimeout, connectTimeout and readTimeout with 5 and TimeUnit.MINUTES. Nothing in the graph can influence those numbers, and createOkHttpClient accepts only a Context and a UserPrefs. Someone who wants a different limit has to replace the whole client definition, and for the "Default" client that also means repeating the two interceptors in the right order.

Neither chain calls writeTimeout, so both clients run with OkHttp's default of ten seconds. That is easy to miss next to three explicit five-minute limits. A request body whose connection stalls for longer than ten seconds can fail even though the call still has minutes left. I don't want to raise that value for everyone here, because it would change how existing requests behave. It should be one of the limits that can be set, and its default should be written down where the other three are.

I want one small type that holds the four limits, with today's values as its defaults. HttpTimeouts does that with callSeconds, connectSeconds and readSeconds at 300 and writeSeconds at 10. Seconds suit the purpose better than minutes, because a useful shorter limit is often well under a minute and the write default cannot be expressed in whole minutes. Three hundred seconds is exactly the five minutes set now.

The module already tells its clients apart by the "Default" and "LogBasic" qualifiers, so the limits should follow the same convention. Each client definition asks for an HttpTimeouts under its own qualifier. An app can then shorten the limits on one client without touching the other, and it does so with an ordinary Koin definition in a module of its own. A single unqualified instance would be simpler, but it would force the same limits on both clients, which the separate client definitions give no reason to do.

I considered declaring the default HttpTimeouts inside networkModule and letting apps override it. That makes the feature depend on Koin's override rules, which differ between major versions, and on the order in which modules load. Asking with getOrNull and falling back to HttpTimeouts() avoids both concerns, since there is only ever one definition per qualifier. Koin properties are another route, but their values are loosely typed, and four string keys would be easier to misspell than four named constructor parameters.

Take an app that binds HttpTimeouts(callSeconds = 60, readSeconds = 20) under "Default". Today the graph ignores any such wish, and a server that accepts a request and then goes silent holds the call for up to 300 seconds. With the new lines the read gives up after 20 seconds of silence, and the call as a whole ends after 60 seconds at the latest. The connect limit stays at 300 seconds on paper, but the 60-second call limit cuts it short. The "LogBasic" client finds nothing under its own qualifier and keeps 300, 300, 300 and 10.

With no binding at all, both clients get HttpTimeouts(). The call, connect and read limits come to 300,000 milliseconds, the same as five minutes, and the write limit is set explicitly to the 10,000 milliseconds OkHttp would have used anyway. In createOkHttpClient the new parameter comes last and has a default, so a call that passes only a context and prefs still compiles and builds a client with the same limits. The interceptors and their order are untouched.

The edge values belong to OkHttp, and I leave them there. Zero means no limit, which is a reasonable thing to ask for on a long transfer, and a negative number makes the builder throw an IllegalArgumentException while the client is being created. A second check in HttpTimeouts would only duplicate that. What does need explaining is that the call limit spans the whole exchange, so raising writeSeconds above callSeconds has no practical effect. The KDoc on the class says so. Because the clients are singletons, the limits are read once, when each client is first created, so a binding loaded after that has no effect.

Setting four values in two places invites the two chains to drift apart, so a private applyTimeouts extension on OkHttpClient.Builder does it for both. The KDoc of createOkHttpClient says that each call may take up to five minutes, which holds only for the defaults once limits can be passed in, so that sentence has to change. The header comment should also mention where the limits come from, since it describes how the two clients differ.

A test should start Koin without any binding and check callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients against 300,000 three times and 10,000. A second test should bind limits under "Default" only, then check that this client has the new values while "LogBasic" keeps the old ones. Swapping the qualifiers in the same test catches a lookup under the wrong name.

@@ -3,7 +3,9 @@
  * the "Default" and "LogBasic" qualifiers, plus singleton repositories and use cases, each built
  * from one injected dependency. Only the Default client carries AuthInterceptor. The LogBasic
  * client has no interceptors, so requests through it get no added headers and their bodies are not
- * unwrapped. Both Retrofit instances share the Default Gson and the base URL from resources.
+ * unwrapped. Both Retrofit instances share the Default Gson and the base URL from resources. Each
+ * client takes its time limits from the HttpTimeouts that another module binds under the client's
+ * qualifier, or from the defaults of that class when there is none.
  */
 package app.network2
 
@@ -41,6 +43,29 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Time limits of one OkHttp client, in seconds. Bind an instance under "Default" or "LogBasic" to
+ * set the limits of the client with that qualifier. The binding has to be in the graph before the
+ * client is first created, because the client is a singleton and reads its limits only once.
+ *
+ * OkHttp takes 0 as no limit and rejects negative values while the client is being built.
+ * [callSeconds] spans the whole call, so it also cuts short a connect, read or write whose own
+ * limit is longer.
+ */
+data class HttpTimeouts(
+    val callSeconds: Long = 300,
+    val connectSeconds: Long = 300,
+    val readSeconds: Long = 300,
+    // Same as OkHttp's own default, which is far shorter than the other three limits.
+    val writeSeconds: Long = 10
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
 val networkModule = module {
     // Final, transient and static fields are skipped in both directions, so Kotlin val properties
     // are neither written nor filled, and null fields are written out explicitly.
@@ -56,16 +81,19 @@
     single(named("Default")) {
         // get() resolves the unqualified UserPrefs that AuthInterceptor reads the login state and
         // token from.
-        createOkHttpClient(androidContext(), get())
+        createOkHttpClient(
+            androidContext(),
+            get(),
+            getOrNull<HttpTimeouts>(named("Default")) ?: HttpTimeouts()
+        )
     }
     single(named("Default")) {
         createRetrofit(androidContext(), get(named("Default")), get(named("Default")))
     }
     single(named("LogBasic")) {
+        val timeouts = getOrNull<HttpTimeouts>(named("LogBasic")) ?: HttpTimeouts()
         OkHttpClient.Builder()
-            .callTimeout(5, TimeUnit.MINUTES)
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .applyTimeouts(timeouts)
             .build()
     }
     single(named("LogBasic")) {
@@ -99,13 +127,16 @@
 
 /**
  * Interceptors run in the order they are added, so the logging interceptor sees each request before
- * AuthInterceptor adds its headers. Each call may take up to five minutes.
+ * AuthInterceptor adds its headers. With the default [timeouts] each call may take up to five
+ * minutes.
  */
-fun createOkHttpClient(context: Context, prefs: UserPrefs): OkHttpClient =
+fun createOkHttpClient(
+    context: Context,
+    prefs: UserPrefs,
+    timeouts: HttpTimeouts = HttpTimeouts()
+): OkHttpClient =
     OkHttpClient.Builder()
-        .callTimeout(5, TimeUnit.MINUTES)
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
+        .applyTimeouts(timeouts)
         .addInterceptor(HttpLoggingInterceptor())
         .addInterceptor(AuthInterceptor(context, prefs))
         .build()
